Setting up an arrow that already shows the right icon loads that icon again on the UI thread, which is wasted work whenever a checklist sets up the same views repeatedly. Repeated setup in an unchanged state should skip the icon load, with visibility and clicks behaving as today.

Every call to setupArrowToggle calls setImageResource on the arrow, whichever branch defaultState selects. setImageResource resolves the drawable on the UI thread, and current Android versions do this even when the id is the one the view already shows. The two checklist fragments call setupArrowToggle. They probably do so while binding rows, where the same arrow is set up many times, but how often this happens still has to be checked.

The information needed to avoid the load is already on the view. The tag holds the drawable id of the icon the arrow shows, and both branches write it right beside the icon. I therefore compare the tag with the wanted id and set icon and tag only when they differ. A separate cache of drawables would need its own handling of themes and shared drawable state, so I prefer the tag. Sharing one listener between the two views would save only a small allocation and would depend on RemoveChipListener holding no state per view, so I leave the listeners alone. The click path needs no such check, because onArrowClick always asks applyArrowState for the opposite state.

Take an arrow whose tag is R.drawable.ic_arrow_drop_down_24 and a call with defaultState false. At present the icon is loaded again and the same tag is written; with the check, only hide() runs before the listeners are set. With a null tag and defaultState true, the tag differs from R.drawable.ic_keyboard_arrow_up_24, so icon and tag are set as now. The comparison needs no cast, so a tag of another type simply counts as different.

The visibility calls must stay outside the check, because the linked view could have been shown or hidden by other code. The check also relies on nobody changing the icon without changing the tag, so I state that in a comment and correct the header description. A test should set up the same arrow twice with one state and confirm that the drawable instance is unchanged, then switch defaultState and confirm that icon, tag and visibility all follow.

@@ -1,7 +1,8 @@
 /*
  * Drives an expand/collapse arrow whose tag stores the drawable id it shows, and that id is the
- * only record of whether the linked view is open. setupArrowToggle sets the first icon, tag and
- * visibility together and attaches a RemoveChipListener to both the arrow and its parent.
+ * only record of whether the linked view is open. setupArrowToggle sets the visibility, sets icon
+ * and tag together unless the tag already holds the wanted icon, and attaches a RemoveChipListener
+ * to both the arrow and its parent.
  * onArrowClick reads the tag and calls applyArrowState with the opposite state, which updates
  * visibility, tag and icon in one step.
  */
@@ -66,13 +67,19 @@
         context: Context,
         defaultState: Boolean,
     ) {
+        // setImageResource loads the drawable on the UI thread, so it is skipped when the tag says
+        // the icon is already shown. Code that changes the icon must change the tag with it.
         if (defaultState) {
-            imageArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_24)
-            imageArrow.tag = R.drawable.ic_keyboard_arrow_up_24
+            if (imageArrow.tag != R.drawable.ic_keyboard_arrow_up_24) {
+                imageArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_24)
+                imageArrow.tag = R.drawable.ic_keyboard_arrow_up_24
+            }
             parentViewHideShow.show2()
         } else {
-            imageArrow.setImageResource(R.drawable.ic_arrow_drop_down_24)
-            imageArrow.tag = R.drawable.ic_arrow_drop_down_24
+            if (imageArrow.tag != R.drawable.ic_arrow_drop_down_24) {
+                imageArrow.setImageResource(R.drawable.ic_arrow_drop_down_24)
+                imageArrow.tag = R.drawable.ic_arrow_drop_down_24
+            }
             parentViewHideShow.hide()
         }
         // Each of the two views gets its own listener instance, built from the same arguments
